The user-info interface remembers which badges a user has been warned about, but it cannot say which badges need a warning now. Every screen has to work that out from the raw id list, and a renewed badge stays marked as warned, so its next expiry passes silently.

Given badge expiry times in epoch milliseconds, callers should get the unwarned badges that are about to expire, soonest first. The window should be three days unless the caller chooses another. Asking must not mark anything as warned. Callers also need a way to forget warnings for renewed badges. Existing implementations and callers must keep working unchanged.

The interface handles badge expiry notices with three members: `getStampNotifyIds` returns the ids the user has already been told about, `addStampNotifyId` records one, and `removeStampNotifyIds` drops one. They are only a record of the past. None of them takes an expiry time, so the question a caller really has, which badges to warn about now, has to be answered outside the interface by combining the list with expiry dates. Two callers doing that separately could easily disagree on the window or on whether an expired badge still counts.

The second gap is renewal. The record holds only an id, with nothing about which expiry the notice was for. If badge 7 is announced and then extended by a month, 7 stays in the list until someone calls `removeStampNotifyIds(7)`. A caller that simply skips recorded ids will then never announce the new expiry. The interface gives no hint that this clean-up is needed, so it is probably easy to miss.

I want two operations that both take a map from badge id to expiry time. `getStampIdsToNotify` returns the ids that are due and not yet recorded, and `removeRenewedStampNotifyIds` drops the records of badges whose expiry has moved out of the window. Both can be written entirely in terms of the three existing members, so they can have bodies in the interface. That matters because `UserInfoCtrlImpl` implements this interface, and new abstract members would stop it compiling.

I considered having the query also record the ids it returns, which would save the caller a step. I decide against it because a notice can fail to appear, for instance if the screen closes first, and the badge would then count as announced without the user having seen anything. Keeping the query free of writes lets the caller use `addStampNotifyId` after the notice is really shown. I also leave the stored form alone: the implementation saves the ids as a comma-joined string, and storing the expiry beside each id would change data that is already saved on devices.

The window needs a default so that callers agree without coordinating. I choose three days and put it in a companion constant, `STAMP_NOTIFY_LEAD_MILLIS`, computed with `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000. A caller can pass its own `leadMillis`, but it should pass the same value to both functions. If it warned with a seven-day window and cleaned up with the three-day one, a badge five days from expiry would be forgotten and announced again. The comment has to say so.

Take three badges and an instant `now`: badge 7 expires at `now` plus 86,400,000, badge 8 at `now` plus 864,000,000, and badge 9 at `now` plus 172,800,000, with 9 already recorded. At present the interface can only answer `[9]`, and the caller must do the rest. With the new query the answer is `[7]`, because 8 is ten days away and 9 has been announced. If 9 were not recorded, the answer would be `[7, 9]`, ordered by expiry.

Now suppose 7 has been recorded as well and is then renewed to `now` plus 2,592,000,000, which is thirty days. Today 7 stays recorded until it is removed by hand. `removeRenewedStampNotifyIds` sees that its remaining time exceeds 259,200,000 and removes it, while 9 stays because it is still inside the window. When 7 comes within three days of its new expiry, the query returns it again.

The boundaries need care. A badge expiring exactly `leadMillis` from `now` is due, so renewal uses a strict greater-than and the two conditions never overlap for a positive window. A badge whose expiry equals `now` or lies before it is not due, which also excludes an expiry of 0. Its record is kept, because it has not been renewed. A recorded id that is missing from the map is kept too, since the caller may have passed only some of the badges. Expiry times must be in milliseconds; if the server sends seconds, the caller has to convert them, and that still has to be checked where the map is built.

Making `now` a parameter that defaults to `System.currentTimeMillis()` lets tests fix the clock. A fake with an in-memory id list should pin down both edges of the window, the ordering, that the query leaves the record untouched, and that the clean-up removes only renewed ids. The header comment and the interface comment should also mention the notices, as this is now more than plain storage.

@@ -1,7 +1,8 @@
 /*
  * Declares user-info operations: player flags, fetches of player info and simple lists,
  * invite-code registration, saving a changed profile, token, cache and per-id user removal, login
- * and logout hooks, and upload of a cropped avatar. Network calls are suspend functions returning
+ * and logout hooks, upload of a cropped avatar, and badge-expiry notices: which badges are due for
+ * one and which have already had one. Network calls are suspend functions returning
  * ContinueResult, except saveUserComposite, which returns NetReqResult.
  */
 package app.user.ctrl
@@ -14,9 +15,13 @@
 import pelbevio.nano.UserExt.GetPlayerSimpleListRes
 import pelbevio.nano.UserExt.InviteCodeRegisterRes
 import pelbevio.nano.UserExt.PlayerRes
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户信息处理
+ *
+ * For badge-expiry notices, first call removeRenewedStampNotifyIds, then show a notice for each id
+ * from getStampIdsToNotify and record it with addStampNotifyId. Expiry times are epoch milliseconds.
  */
 interface AvatarUploader {
 
@@ -56,9 +61,41 @@
     /** Ids of the badges whose coming expiry this user has already been told about. */
     fun getStampNotifyIds(): List<Long>
 
+    /**
+     * Ids of the badges in [expireTimes] (badge id to expiry time) that expire within [leadMillis]
+     * after [now] and that this user has not been told about yet, soonest first. Records nothing:
+     * call addStampNotifyId once the notice has been shown.
+     */
+    fun getStampIdsToNotify(
+        expireTimes: Map<Long, Long>,
+        leadMillis: Long = STAMP_NOTIFY_LEAD_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): List<Long> {
+        val notifiedIds = getStampNotifyIds().toSet()
+        return expireTimes.entries
+            .filter { it.key !in notifiedIds && it.value > now && it.value - now <= leadMillis }
+            .sortedBy { it.value }
+            .map { it.key }
+    }
+
     fun addStampNotifyId(id: Long)
 
     fun removeStampNotifyIds(id: Long)
+
+    /**
+     * Forgets the notices of badges whose expiry in [expireTimes] is now more than [leadMillis]
+     * away, so that a renewed badge is announced again. Ids missing from the map are kept. Pass the
+     * same [leadMillis] as to getStampIdsToNotify, or a badge may be announced twice.
+     */
+    fun removeRenewedStampNotifyIds(
+        expireTimes: Map<Long, Long>,
+        leadMillis: Long = STAMP_NOTIFY_LEAD_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ) {
+        getStampNotifyIds()
+            .filter { id -> expireTimes[id]?.let { it - now > leadMillis } ?: false }
+            .forEach { removeStampNotifyIds(it) }
+    }
 
     suspend fun saveUserComposite(userComposite: UserChangeInfo): NetReqResult
 
@@ -75,4 +112,9 @@
      */
     fun uploadCropAvatarToOss(cropAvatarPath: String, uploadImageType: UploadType? = UploadType.AVATAR)
 
+    companion object {
+        /** How long before its expiry a badge is announced, unless the caller says otherwise. */
+        val STAMP_NOTIFY_LEAD_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
+    }
+
 }
